The service settings screen hands the full skill list to its list adapter after every config load, even when the skills are the same as those already shown. A reload after a restart therefore refreshes the whole list for nothing. A reload with unchanged skills should leave the list alone, while the first load and any real change in the skills must still appear as they do today.

When a team config arrives, the success handler copies the ratio fields, collects the non-null entries of `team_service_name` into a fresh `list`, and calls `adapter.setList(list)` unconditionally. The comment just below speaks of what must survive "after a restart", so the same handler also runs for reloads while the screen already shows its content. `setList` most likely ends in a full data-set notification, which makes the RecyclerView rebind and lay out every visible row. On a reload that brings back the same skills, all of that work produces an identical picture.

I want to compare the incoming names with the names last given to the adapter, and stop there if they are equal. That needs a remembered value, so I add a nullable `shownSkills` and a small `showSkills` function that owns both the comparison and the call to `setList`. A DiffUtil pass would save more when only one skill changes, but it depends on how the adapter stores and publishes its items, which I would have to check first. Avoiding the reload itself is not a good answer either, because the skills may have been edited in the meantime and the ratios have to be refreshed anyway.

Take a config whose skill names are "cleaning", null and "repair". At present the first load passes "cleaning" and "repair" to the adapter, and an identical reload passes them again. With the new code the first load finds `shownSkills` null, stores the two names and calls `setList`. The reload builds the same two names, finds them equal and returns. If the next config holds "cleaning", "repair" and "painting", the comparison fails and the adapter receives all three. List equality also respects order, so "repair" followed by "cleaning" counts as a change and is shown.

The null start value matters for a team without skills. Had `shownSkills` started as an empty list, a first load with no skills would be skipped, whereas today the adapter does get that empty list. Since null never equals a list, the first load always reaches `setList`. I also store `names.toList()` instead of the list itself: if the adapter keeps the passed list and alters it later, the remembered names must not change with it. Null names are still dropped; `filterNotNullTo` does this in one pass and yields a mutable list, the same type that `setList` receives now. The ratio assignments stay outside the check, so they are still updated on every load.

A test should deliver the same config twice and assert that the adapter is given its list once, then deliver a config with one more skill and assert a second call with the full list. A first config with no skill names should still produce one call, and null entries should never reach the adapter. Callers open this screen with only a `team_id` extra, and nothing about that changes.

@@ -205,6 +205,23 @@
         }
     }
 
+    /**
+     * Skill names last given to the adapter; null until the first config has been shown, so that
+     * an empty first list still reaches the adapter.
+     */
+    private var shownSkills: List<String>? = null
+
+    /**
+     * Gives the skill names to the adapter only when they differ from the ones on screen, because
+     * setList refreshes the whole list and most reloads bring back the same skills.
+     */
+    private fun showSkills(names: MutableList<String>) {
+        if (names == shownSkills) return
+        // Keeps a copy, so the comparison does not depend on what the adapter does with names.
+        shownSkills = names.toList()
+        adapter.setList(names)
+    }
+
     override fun startObserve() {
         vm.getRemoteAddressData.observeState(this) {
             onLoading {
@@ -306,14 +323,10 @@
                     team_member_rate=it.service_config.team_member_rate
                     team_rate=it.service_config.team_rate
                     team_leader_rate=it.service_config.team_leader_rate
-                    val list = mutableListOf<String>()
-                    // Null skill names are dropped before the list goes to the adapter.
-                    it.service_config.team_service_name.forEach {
-                        if (it != null) {
-                            list.add(it)
-                        }
-                    }
-                    adapter.setList(list)
+                    // Null skill names are dropped before the list is compared and shown.
+                    showSkills(
+                        it.service_config.team_service_name.filterNotNullTo(mutableListOf<String>())
+                    )
                     // Only the first load copies the stored area into the text and into
                     // city1..city3; after a restart, any area the user picked stays on screen.
                     if (type==0) {
